This model is meant to be a flying boat, but nothing about it flies. It is a rigid open hull, and its pose method does nothing, so the boat looks the same hanging still as it does crossing the sky at speed.

We want a pair of wings on the sides of the hull. Each wing should have a tip that bends with it. The wings should beat continuously, gently when the boat is idle and harder as it moves faster horizontally, and the two sides should always mirror each other.

The hull itself must keep its current shape, and existing callers must not need any change.

Today the model builds eighteen boxes in the constructor: a floor with stepped ends, a seat plate, and left and right walls. All of them are placed at or near y 23 and every rotation is set to zero through setRotation. The render method calls the superclass render and then the model's own pose method, func_78087_a, and draws each piece at the f5 scale. The pose method only calls the superclass, so the model is static. For something meant to fly, that is the gap: the shape says "boat" and nothing says "flying", and nothing reacts to how the entity moves.

The fix is to give the hull wings and let the pose method drive them. I add four pieces. LeftWing and RightWing hinge on the outer walls, and LeftWingTip and RightWingTip extend each wing outward. The walls run over x -5 to 5 and y 20 to 23, so I hinge the wings at x 5 and -5 and y 21, one unit below the top of the walls. Each wing is a 12 by 1 by 8 plate. The left one has its box starting at x 0 and runs outward in positive x. The right one has its box starting at -12 and runs outward in negative x. Both span z -4 to 4. Each tip is 6 by 1 by 6 over z -3 to 3, placed 12 units along its wing in the wing's own space. At rest the wings and tips together reach x 17 plus 6 on each side.

For the tips I want them to follow the wing's angle and then bend a little further. Positioning them as separate top-level pieces would force me to work out their hinge point with sines and cosines every frame. ModelRenderer already supports child pieces, so I attach each tip to its wing with func_78792_a. The tip's placement is then relative to the wing's hinge and rotation, and it is drawn when the wing is drawn.

Attaching the tips as children changes what the render method draws. The tips must not also be drawn on their own, or they would appear twice, once in place and once detached. So the render method only gains the two wing draws after the eighteen hull draws. The comment that warns a new piece is not shown unless drawn there needs to admit the second route: being attached to a piece that is drawn.

Next is what drives the beat. The pose method receives f, f1 and f2 alongside the entity. For a moving creature these usually carry limb swing and age. A boat-style renderer probably passes fixed values instead, which still has to be checked, and if so a beat read from them would never move. The entity, on the other hand, is passed in directly and carries what I need. Its age in ticks, field_70173_aa, gives the phase, and its horizontal motion, field_70159_w and field_70179_y, gives the speed. Reading these from the entity makes the animation work no matter what numbers the renderer puts in the float slots. It also needs no change on the renderer's side, where the model is only constructed with the no-argument constructor.

The beat itself is a sine of age times WING_BEAT_RATE, scaled by an amplitude. The amplitude moves linearly from WING_IDLE_AMPLITUDE when the boat is still to WING_FULL_AMPLITUDE at WING_FULL_SPEED blocks per tick. Above that speed it is clamped with Math.min, so a very fast boat does not flap its wings through the hull. On top of the beat, each wing is held at WING_REST_ANGLE, so an idle boat does not look like it has dropped its wings flat. Each tip adds WING_TIP_FLEX times the beat on top of its wing's angle, so the wing bends instead of swinging as one plank. I keep these values as named constants next to the fields, because tuning them is the obvious next thing someone will want to do.

The angles turn about z, through field_78808_h, the same field setRotation writes as its third angle. A point 12 units out along the left wing and a point 12 units out along the right wing move in opposite senses for the same z angle. So the right-hand pieces take the negated value of the left-hand ones, which keeps the pair a mirror image across the centre line. I use Math.sin and Math.sqrt from the standard library rather than reaching for more game helpers. The arithmetic is trivial, and the results are cast to float as the angle fields need.

Now some concrete values. Under the present lines, any entity at any age gets all eighteen pieces at zero rotation and there are no wings at all. Under the new lines, take an entity standing still at age 0. Its speed is 0, effort is 0, and the amplitude is 0.05, but sin(0) is 0, so the beat is 0. LeftWing gets -0.1, RightWing gets 0.1, and both tips get 0. Now take an entity moving 0.2 blocks per tick along x at age 3. Its speed is 0.2 and effort is 0.2 over 0.4, or 0.5. The amplitude is 0.05 plus 0.4 times 0.5, which is 0.25. The phase is 1.5, sin(1.5) is about 0.9975, and the beat is about 0.249. LeftWing gets about -0.349 and RightWing about 0.349, while the tips get about -0.125 and 0.125.

One edge case is a null entity. The model can plausibly be drawn without one, so the motion and age lookups sit behind a null check. Without an entity the beat stays 0 and the wings settle at the rest angle with flat tips. The angles are still written in that case. This matters because one model instance is shared by every flying boat the renderer draws, so each call must overwrite the wing angles left by the previous entity rather than keep them. The assignments run unconditionally at the end of the pose method, and the render method calls the pose method before any piece is drawn, so each entity is drawn with its own angles.

Other edge cases are deliberately simple. Vertical motion is ignored, so a boat that climbs straight up beats at the idle amplitude, which is an acceptable first cut. The phase advances once per tick, since the entity's age is a whole number, so at 20 ticks a second the beat moves in 0.5 radian steps. Smoothing that out would need the partial tick, which this method does not reliably receive.

The hull must not change, and the constructor lines for the eighteen existing pieces stay exactly as they are. The new pieces go in after LeftWall4, with setRotation called with zeros as for every other piece, so its comment stays true. It only gains a remark that the pose method overwrites the wing angles on every frame.

The texture also needs space. Working the box sizes through the 128 by 128 sheet, the hull occupies the top of the sheet down to v 63. The seat plate sits at 60, 25 and reaches v 30, and the widest floor region ends at v 48. I put LeftWing at 0, 70, which covers u 0 to 40 and v 70 to 79. RightWing goes at 0, 80, covering v 80 to 89. The tips go at 44, 70 and 44, 80, each 24 by 7. None of these overlap each other or the hull. The texture image itself will need wing artwork in that band, which I note in the constructor's comment about the shared sheet.

Several comments become false and have to change. The header claims eighteen pieces and no posing. The render method claims the pose method changes nothing. The draw comment talks about all eighteen pieces, and the pose method's own comment says it only defers to the superclass.

A test should pin down a few things. The hull's eighteen pieces keep zero rotation after a pose call. Left and right wing angles are always negatives of each other, and so are the tip angles. A null entity yields the rest angle and zero tips. Speeds above WING_FULL_SPEED give the same amplitude as WING_FULL_SPEED. Finally, the tips are reachable only through their wings, so nothing is drawn twice.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed boat-shaped model from eighteen box pieces and draws them. The constructor sets
- * each piece's texture offset, box and placement once. The render method then draws every piece in
- * turn at the scale passed as f5. No piece is ever posed: every rotation is zero, and the pose
- * method only defers to the superclass, so the shape never changes after construction.
+ * Builds a boat-shaped model from eighteen hull pieces and a pair of jointed wings, and draws them.
+ * The constructor sets each piece's texture offset, box and placement once. The render method then
+ * draws every piece in turn at the scale passed as f5. The hull is never posed: its rotations stay
+ * zero, so its shape never changes after construction. The pose method turns only the wings,
+ * beating them in step with the entity's age and harder the faster it moves horizontally.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -39,11 +40,35 @@
     ModelRenderer RightWall3;
     ModelRenderer RightWall4;
     ModelRenderer LeftWall4;
+    /**
+     * The wings hinge near the top of the outer walls, LeftWing on the positive-x side and
+     * RightWing on the negative-x side. Each tip hangs off the end of its wing as a child piece, so
+     * it follows the wing's angle and is drawn together with it.
+     */
+    ModelRenderer LeftWing;
+    ModelRenderer RightWing;
+    ModelRenderer LeftWingTip;
+    ModelRenderer RightWingTip;
+
+    /** Angle in radians the wings are tilted from flat when the boat is not beating them. */
+    private static final float WING_REST_ANGLE = 0.1F;
+    /** Half-swing of the beat in radians while the boat hangs still. */
+    private static final float WING_IDLE_AMPLITUDE = 0.05F;
+    /** Half-swing of the beat in radians once the boat reaches WING_FULL_SPEED. */
+    private static final float WING_FULL_AMPLITUDE = 0.45F;
+    /** Horizontal speed, in blocks per tick, at which the beat reaches its full swing. */
+    private static final float WING_FULL_SPEED = 0.4F;
+    /** Advance of the beat in radians per tick of the entity's age. */
+    private static final float WING_BEAT_RATE = 0.5F;
+    /** Share of the beat that each tip bends further on top of its wing. */
+    private static final float WING_TIP_FLEX = 0.5F;
 
   public ModelFlyingBoat()
   {
     // The same 128 by 128 pair is repeated on every piece below, so each piece's texture offset is
-    // measured against the same sheet.
+    // measured against the same sheet. The hull uses the top of the sheet down to v 63; the wings
+    // take the free band below it, the left wing and tip at v 70 and the right pair at v 80, so
+    // the texture needs wing artwork there.
     field_78090_t = 128;
     field_78089_u = 128;
 
@@ -172,18 +197,51 @@
       LeftWall4.func_78787_b(128, 128);
       LeftWall4.field_78809_i = true;
       setRotation(LeftWall4, 0F, 0F, 0F);
+      // The wings hinge one unit below the top of the outer walls, at x 5 and -5 and y 21. At rest
+      // each spans 12 units outward over z -4 to 4. The tips are placed 12 units along their wing,
+      // in the wing's own space, and add six more units over z -3 to 3.
+      LeftWing = new ModelRenderer(this, 0, 70);
+      LeftWing.func_78789_a(0F, 0F, -4F, 12, 1, 8);
+      LeftWing.func_78793_a(5F, 21F, 0F);
+      LeftWing.func_78787_b(128, 128);
+      LeftWing.field_78809_i = true;
+      setRotation(LeftWing, 0F, 0F, 0F);
+      RightWing = new ModelRenderer(this, 0, 80);
+      RightWing.func_78789_a(-12F, 0F, -4F, 12, 1, 8);
+      RightWing.func_78793_a(-5F, 21F, 0F);
+      RightWing.func_78787_b(128, 128);
+      RightWing.field_78809_i = true;
+      setRotation(RightWing, 0F, 0F, 0F);
+      LeftWingTip = new ModelRenderer(this, 44, 70);
+      LeftWingTip.func_78789_a(0F, 0F, -3F, 6, 1, 6);
+      LeftWingTip.func_78793_a(12F, 0F, 0F);
+      LeftWingTip.func_78787_b(128, 128);
+      LeftWingTip.field_78809_i = true;
+      setRotation(LeftWingTip, 0F, 0F, 0F);
+      RightWingTip = new ModelRenderer(this, 44, 80);
+      RightWingTip.func_78789_a(-6F, 0F, -3F, 6, 1, 6);
+      RightWingTip.func_78793_a(-12F, 0F, 0F);
+      RightWingTip.func_78787_b(128, 128);
+      RightWingTip.field_78809_i = true;
+      setRotation(RightWingTip, 0F, 0F, 0F);
+      // Attached as children, the tips turn with their wing and are drawn when the wing is drawn,
+      // so the render method must not draw them on their own.
+      LeftWing.func_78792_a(LeftWingTip);
+      RightWing.func_78792_a(RightWingTip);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The model's own pose method runs after the superclass render. It changes nothing here, since
-    // every piece keeps the zero angles set in the constructor.
+    // The model's own pose method runs after the superclass render. It leaves the hull pieces at
+    // the zero angles set in the constructor and sets the wing angles for the entity being drawn,
+    // before any piece is drawn below.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-      // All eighteen pieces are drawn at the same f5 scale. A piece added to the constructor is
-      // not shown unless it is also drawn here.
+      // All pieces are drawn at the same f5 scale: the eighteen hull pieces one by one, then the
+      // two wings, which draw their attached tips with them. A piece added to the constructor is
+      // not shown unless it is drawn here or attached to a piece that is.
       MainBottom.func_78785_a(f5);
       Bottom1.func_78785_a(f5);
       Bottom2.func_78785_a(f5);
@@ -202,10 +260,13 @@
       RightWall3.func_78785_a(f5);
       RightWall4.func_78785_a(f5);
       LeftWall4.func_78785_a(f5);
+      LeftWing.func_78785_a(f5);
+      RightWing.func_78785_a(f5);
   }
   
     /**
-     * Writes the three rotation angles of a piece; every call in this model passes zeros.
+     * Writes the three rotation angles of a piece; every call in this model passes zeros. The wing
+     * and tip angles are then overwritten on every frame by the pose method.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -217,8 +278,31 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Only defers to the superclass; no piece is moved or turned here.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+    // The hull pieces keep their zero angles; only the wings move. The beat is read from the
+    // entity itself: its age in ticks sets the phase and its horizontal speed sets the swing,
+    // growing from WING_IDLE_AMPLITUDE at rest to WING_FULL_AMPLITUDE at WING_FULL_SPEED and
+    // above. Without an entity the wings settle at WING_REST_ANGLE with flat tips.
+    float beat = 0F;
+    if (entity != null)
+    {
+      float speed = (float)Math.sqrt(entity.field_70159_w * entity.field_70159_w
+          + entity.field_70179_y * entity.field_70179_y);
+      float effort = Math.min(speed / WING_FULL_SPEED, 1F);
+      float amplitude = WING_IDLE_AMPLITUDE + (WING_FULL_AMPLITUDE - WING_IDLE_AMPLITUDE) * effort;
+      beat = (float)Math.sin(entity.field_70173_aa * WING_BEAT_RATE) * amplitude;
+    }
+
+    // The angles turn about z. The right-hand pieces take the negated angle of the left-hand ones
+    // so that the pair moves as a mirror image across the hull's centre line. They are written on
+    // every call, because one model instance is shared by every boat that is drawn.
+    float wingAngle = WING_REST_ANGLE + beat;
+    float tipAngle = beat * WING_TIP_FLEX;
+    LeftWing.field_78808_h = -wingAngle;
+    RightWing.field_78808_h = wingAngle;
+    LeftWingTip.field_78808_h = -tipAngle;
+    RightWingTip.field_78808_h = tipAngle;
   }
 
 }
